When a radiology prescription upload fails, `prescriptionState` stays in its loading state. A returned error is sent only as an event, or not at all when it is null, and an exception thrown by the network source is not handled. A screen that follows this state cannot tell that the upload is over.

Every failed upload should take `prescriptionState` out of loading without reporting success. Returned errors should still arrive as events as they do today, while a thrown exception should appear as the state's error. Cancelling the view model must not be reported as a failure.

`addRadiologyPrescription` emits `CommonViewState(isLoading = true)` and then acts on the `Resource` that the network source returns. The `SuccessResult` branch emits a new state with the data and `isSuccess = true`. The `ErrorResult` branch emits nothing to `prescriptionStateFlow`: it only passes a non-null `response.error` to `emitEvent`. The last value in the flow is therefore still the loading one, and the comment in that branch even describes this as the result. Because a state flow holds its latest value, anyone who collects it later also sees an upload that seems to be running.

There are two more ways to get stuck. If `response.error` is null, the branch does nothing at all, so neither the state nor an event reports the end of the upload. If the call throws instead of returning a `Resource`, the exception leaves the `launch` block with nothing to catch it, and the state is again left at loading. The network source probably converts most failures to `ErrorResult`, but nothing in this function depends on that or guards against the opposite.

For a returned error I will emit `CommonViewState(isLoading = false)` before the event. I considered putting the error into the state as well, but `emitEvent` already delivers it, and a screen that handles both could show the same message twice. I also don't want to guess how `response.error` converts to the exception that the `error` parameter takes. Emitting the state first, outside the null check, means that a null error ends loading too, and that the state does not have to wait for whatever `emitEvent` does.

A thrown exception is different, because no event carries it. There I will emit `CommonViewState(error = Exception(e))` and leave the coroutine with `return@launch`, so that the exception is kept in the state and not silently dropped. The `try` should cover only the network call. If it also enclosed the `when`, a problem raised while emitting the success state or the event would be reported as a failed upload, even though the server might already have accepted the files.

Cancellation needs care, since `CancellationException` is an `Exception` and the new catch will receive it. Rethrowing every `CancellationException` would be the simple answer, but a `withTimeout` inside the network source throws a subclass of it while `viewModelScope` is still active, and that upload would stay at loading. Calling `ensureActive()` first separates the two cases: it throws when this coroutine has really been cancelled, and returns normally otherwise, so that a timeout counts as a failure. This needs an import of `kotlinx.coroutines.ensureActive`.

Take an upload that returns an `ErrorResult` with a null error. Today the flow goes to `isLoading = true` and stays there, with no event. With the new behaviour it goes to `isLoading = true` and then to `isLoading = false`, still with no event. If the call throws an `IOException` instead, the exception escapes the coroutine today and the state remains loading. Afterwards the state holds an `Exception` whose cause is that `IOException`.

Callers do not have to change how they call this. A click listener calls `addRadiologyPrescription()` with no arguments and uses no result, and the signature stays the same. What an observer will notice is the extra state after a failure. I should still check that the fragment treats a state that is neither loading nor successful as finished. `resetPrescriptionState` keeps emitting `CommonViewState(true)`, but its comment and the header speak only of clearing a past success, so both need to cover a failure as well.

Tests should use a fake network source and pin down four outcomes. A non-null returned error gives a non-loading state and one event. A null error gives the same state and no event. A thrown exception gives a state with `error` set, and a timeout raised inside the source does the same. One more test should cancel the scope during the call and check that no error state follows.

@@ -2,8 +2,10 @@
  * Uploads a radiology prescription's files and notes through the network source, and loads the
  * current user, exposing each as a view state flow. Callers set notes and files before calling
  * addRadiologyPrescription. Each operation emits a loading state first, then a success state
- * carrying the data. resetPrescriptionState restores the prescription flow's starting value, so a
- * past success is not observed again.
+ * carrying the data, or a state that is neither loading nor successful when it fails. An error that
+ * the upload returns is sent through emitEvent, while an exception that it throws is carried by the
+ * state. resetPrescriptionState restores the prescription flow's starting value, so a past success
+ * or failure is not observed again.
  */
 package com.lorvonex.se7etak.prilania.presentation.viewmodel
 
@@ -12,6 +14,7 @@
 import com.lorvonex.core.model.response.FlagResponse
 import com.lorvonex.core.shared_pref.model.UserModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,13 +41,28 @@
      */
     var files: MutableList<File> = mutableListOf()
 
+    /**
+     * Uploads [files] and [notes]. [prescriptionState] is loading while the upload runs and always
+     * leaves that state when the upload ends, unless the view model is cancelled first. After a
+     * failure it is not successful; its error is set only when the network source threw, because a
+     * returned error is sent as an event.
+     */
     fun addRadiologyPrescription() {
         viewModelScope.launch {
             prescriptionStateFlow.emit(CommonViewState(isLoading = true))
             val map = hashMapOf("TypeId" to "3".toRequestBody())
             // When notes is null the Notes part is left out entirely rather than sent empty.
             notes?.let { map["Notes"] = it.toRequestBody() }
-            when (val response = addRadiologyPrescriptionUseCase.addRadiologyPrescription(files, map)) {
+            val response = try {
+                addRadiologyPrescriptionUseCase.addRadiologyPrescription(files, map)
+            } catch (e: Exception) {
+                // Throws when this coroutine itself is cancelled. Anything else, including a
+                // timeout inside the network source, is a failed upload and has to end loading.
+                ensureActive()
+                prescriptionStateFlow.emit(CommonViewState(error = Exception(e)))
+                return@launch
+            }
+            when (response) {
                 is Resource.SuccessResult -> {
                     prescriptionStateFlow.emit(
                         CommonViewState(data = response.value, isSuccess = true)
@@ -52,8 +70,9 @@
                 }
 
                 is Resource.ErrorResult -> {
-                    // Failures go to emitEvent rather than the prescription flow, so that flow
-                    // keeps its loading state; a null error emits nothing.
+                    // Loading ends here even for a null error, which sends no event. The error
+                    // itself goes only to emitEvent, so that it is not reported twice.
+                    prescriptionStateFlow.emit(CommonViewState(isLoading = false))
                     response.error?.let { emitEvent(it) }
                 }
             }
@@ -85,8 +104,8 @@
 
     fun resetPrescriptionState() {
         viewModelScope.launch {
-            // This is the same value the flow starts with, which clears an earlier success before
-            // another upload.
+            // This is the same value the flow starts with, which clears an earlier success or
+            // failure before another upload.
             prescriptionStateFlow.emit(CommonViewState(true))
         }
     }
